A custom font chosen for a widget card only reaches the single content text view. Titles, dates, percentages and other text that the cards show keep the layout font. The font is also loaded only once per card. Picking a different font afterwards has no effect, and clearing it does not bring the original font back, so the editor preview and the widget can disagree with what the user chose.

The wanted behaviour:
- The chosen font applies to every piece of text on the card.
- A font change takes effect on the next refresh.
- Clearing the font restores each view's layout typeface, including bold styling.

Today `applyTypeface` works on `contentText` alone, the view found by `R.id.tv_content`. It runs only when three things hold: the entity names a typeface, that view exists, and the view's tag is still null. When the file under the typeface directory exists, it builds a `Typeface` from it and calls `setTypeface(typeface)` on that one view. It then stores the typeface in the tag.

The comment above the check admits the limitation: once the tag is set, a later change to the entity's typeface is not applied. An empty typeface name simply skips the whole block. So a card that once showed a custom font keeps it forever, even after the user clears the choice.

The narrow reach is the other half of the gap. The subclasses fill and colour many text views of their own. `DateTimeCard` colours `tvDate`, `tvDateWeek` and `tvDateTime`, and `YearProgressCard` colours `tvTitle` and `tvPercentage`, through `setTextColors`. None of those views is touched by `applyTypeface`. A card whose layout has no `tv_content` gets no custom font at all.

What I want is for the entity's font to follow the same path as the text colour. Every text view on the card should wear it, each refresh should bring it up to date, and an empty name should undo it.

I keep the work in the base class rather than having each subclass pass its views in, the way `setTextColors` does. The typeface is a card-wide setting and `refresh` already applies it before `applyTextColor`. Walking `binding.getRoot()` and collecting every `TextView` reaches all the subclass views without touching those files. `contentText` is found through the same root, so it is included too.

The tag guard gives way to a remembered font name. A new private field holds the name of the file currently applied, or null while the views show their layout typefaces. When the entity names the same file again, nothing is reloaded, so the font file is still read once per choice rather than once per refresh. When the name differs, the file is read and applied.

Undoing requires knowing what each view looked like before. A second field maps each `TextView` to the typeface it had when a custom font first replaced it. That entry is written only if the view is not already in the map. So switching from one custom font to another does not record the first custom font as the view's original.

Restoring is skipped entirely while no custom font is applied. A card whose entity never names a font therefore keeps exactly what its layout and subclasses gave it, which matches today's behaviour for those entities.

Bold text is the subtle part. The old call `setTypeface(typeface)` drops the view's style, which would turn bold titles into regular text once they share the font. I call `setTypeface(typeface, style)` instead, taking the style from the recorded layout typeface and treating null as `Typeface.NORMAL`. For a normal-style view, TextView's two-argument form with style 0 resets fake bold and skew and then sets the typeface. That is effectively what `contentText` got before. For a bold view, the platform derives a bold variant or fakes bold. Restoring uses the same two-argument form with the original typeface and its own style, so layout bold returns intact.

A missing font file is treated like a cleared name. `loadTypeface` returns null and the views go back to their layout typefaces. Today a missing file on the first load already leaves the layout font. The only new case is a font that was applied and then vanished or was renamed: the card now falls back instead of keeping a font the entity no longer resolves to.

I keep the tag on `contentText` meaningful for anything that may still read it. It holds the applied `Typeface` while a custom font is on and is set to null when the layout typefaces come back. It no longer decides whether the font is applied.

Two examples. Take an entity with typeface "a.ttf" that is later edited to "b.ttf" and refreshed.
- Under the present lines, the first refresh sets `contentText` to a.ttf and tags it. The second refresh sees a non-null tag and leaves a.ttf in place.
- Under the new lines, the first refresh applies a.ttf to every text view and records "a.ttf". The second sees "b.ttf" differs, loads it and applies it to the same views, keeping their recorded styles.

If the name is then set to the empty string:
- The present lines do nothing, so a.ttf stays.
- The new lines restore each view's recorded typeface and set the remembered name back to null.

A bold `tvDate` in a date layout shows a third difference. Today it never changes font. After the change it shows the chosen font in bold, and returns to its layout typeface when the font is cleared.

The editor probably applies font choices through `bindEntity` or `refresh`, both of which reach `applyTypeface` after the null check on `entity`. No caller signature changes. `applyTypeface` stays public with the same contract that `entity` must be non-null. The new fields and helpers are private. The only effects callers will notice are the ones asked for:
- subclass text views now take the font;
- a font change shows up on refresh;
- clearing restores the layout font;
- `contentText` keeps its layout style instead of losing bold.

Some edge cases I accept.
- Views added to the root after a font was applied are not picked up until the font name changes, because an unchanged name skips the walk. Widget card layouts are inflated once, so this should not matter.
- A font file replaced on disk under the same name is not reloaded until the name changes.
- Buttons and other `TextView` subclasses under the root also take the font, which is consistent with "all text on the card".

A test should pin down several things:
- On a freshly inflated card whose entity names no font, `refresh` leaves every typeface untouched.
- Naming a font and refreshing sets it on every text view, not only `contentText`, and keeps a bold view bold.
- Changing the name switches the font on refresh.
- Clearing the name returns each view to the exact `Typeface` it had before the first custom font, even after two different fonts were applied in turn.
- A name pointing at a non-existent file after a successful load falls back to the layout typefaces.
- The `contentText` tag follows the applied typeface, and is null when the layout font is back.

@@ -3,7 +3,9 @@
  * from a bound WidgetEntity onto a view binding's root. The constructor caches the context and
  * looks up three views by id; any view the layout lacks stays null and is skipped. Callers either
  * call setEntity and later refresh, or call bindEntity to do both. refresh applies the background,
- * then the typeface, then the subclass's applyTextColor. Subclasses read large, which
+ * then the typeface, then the subclass's applyTextColor. The entity's font reaches every text
+ * view under the root, not only the content text, and follows later changes to the entity; a
+ * cleared font puts back each view's layout typeface. Subclasses read large, which
  * applyLargeLayout sets, to choose bigger text sizes, and they override refresh to fill their own
  * views after calling this one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 import com.lannotor.widget.utils.WidgetPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWidgetCard implements WidgetCard {
 
@@ -47,6 +54,18 @@
      */
     public boolean large = false;
     public WidgetEntity entity;
+
+    /**
+     * Name of the font file currently applied to the card's text views, or null while they show
+     * the typefaces their layout gave them.
+     */
+    private String appliedTypefaceName;
+
+    /**
+     * The typeface each text view had before a custom font first replaced it, so clearing the
+     * font can put it back, style included.
+     */
+    private final Map<TextView, Typeface> layoutTypefaces = new HashMap<>();
 
     public BaseWidgetCard(ViewBinding binding) {
         this.binding = binding;
@@ -158,16 +177,67 @@
      * 应用字体
      */
     public void applyTypeface() {
-        // The tag marks a view whose typeface is already loaded, so the font file is read only
-        // once. A later change to the entity's typeface is not applied while the tag is set.
-        // entity must be non-null here, which refresh checks.
-        if (!TextUtils.isEmpty(entity.getTypeface()) && contentText != null && contentText.getTag() == null) {
-            File file = new File(WidgetPaths.getTypefaceDir(Utils.getApp()) + File.separator + entity.getTypeface());
-            if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(file);
-                this.contentText.setTypeface(typeface);
-                contentText.setTag(typeface);
-            }
+        // The font goes to every text view under the binding's root, so the subclasses' titles,
+        // dates and percentages follow it as well as contentText. The font file is read again
+        // only when the entity names a different font from the one already applied. An empty
+        // name, or a file that no longer exists, puts back the typefaces the layout gave each
+        // view. entity must be non-null here, which refresh checks.
+        String typefaceName = entity.getTypeface();
+        if (TextUtils.isEmpty(typefaceName)) {
+            restoreLayoutTypefaces();
+            return;
+        }
+        if (typefaceName.equals(appliedTypefaceName)) {
+            return;
+        }
+        Typeface typeface = loadTypeface(typefaceName);
+        if (typeface == null) {
+            restoreLayoutTypefaces();
+            return;
+        }
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(binding.getRoot(), textViews);
+        for (TextView tv : textViews) {
+            // Only the first custom font records the original, so switching between two custom
+            // fonts still restores the layout typeface later.
+            if (!layoutTypefaces.containsKey(tv)) {
+                layoutTypefaces.put(tv, tv.getTypeface());
+            }
+            tv.setTypeface(typeface, styleOf(layoutTypefaces.get(tv)));
+        }
+        appliedTypefaceName = typefaceName;
+        // The tag keeps holding the applied typeface for anything that reads it.
+        if (contentText != null) {
+            contentText.setTag(typeface);
+        }
+    }
+
+    /**
+     * Reads a font from the typeface directory, or returns null when the file is missing.
+     */
+    private Typeface loadTypeface(String typefaceName) {
+        File file = new File(WidgetPaths.getTypefaceDir(Utils.getApp()) + File.separator + typefaceName);
+        if (!file.exists()) {
+            return null;
+        }
+        return Typeface.createFromFile(file);
+    }
+
+    /**
+     * Puts back the typeface and style each view had before a custom font was applied. Does
+     * nothing while no custom font is applied, so layout and subclass typefaces stay untouched.
+     */
+    private void restoreLayoutTypefaces() {
+        if (appliedTypefaceName == null) {
+            return;
+        }
+        for (Map.Entry<TextView, Typeface> entry : layoutTypefaces.entrySet()) {
+            Typeface original = entry.getValue();
+            entry.getKey().setTypeface(original, styleOf(original));
+        }
+        appliedTypefaceName = null;
+        if (contentText != null) {
+            contentText.setTag(null);
         }
     }
 
@@ -205,4 +275,25 @@
         this.entity = entity;
         refresh();
     }
+
+    /**
+     * Gathers every TextView in the tree under view, view itself included.
+     */
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Style of a layout typeface; a view without one counts as normal.
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
 }
